AdController's lifecycle methods are harder to read than they need to be. resume, pause and destroy each walk both loader maps through entry sets and reach every loader with getValue(), even though the keys are never used. The constructor also hands its whole job to a private init method that nothing else calls. Please simplify the class so each lifecycle method plainly reads as "do X to every banner, do Y to every interstitial", with setup done directly in the constructor. Behaviour must stay exactly as it is: the same calls on the same loaders, in the same order, and the same shared environment setting.

The controller keeps two maps, bannerViews from String to BannerAdLoader and interstitialViews from String to InterstitialAdLoader. resume, pause and destroy each run two loops over them. Every loop has the same form: iterate Map.Entry<String, X> over entrySet(), call getValue(), then call one method on the loader. resume calls scheduleRefresh and scheduleClose, pause calls cancelRefresh and cancelClose, and destroy calls release on both kinds. The key is never read anywhere in those loops.

That gives six loops with the same boilerplate. Each one spells out the full generic entry type and names the entry variable view, although it holds an entry and not a view. Anyone reading the loops has to look past the entry handling to find the one method that differs between them. Since only the values are used, values() is the natural collection to iterate. Typing each loop variable as the loader itself removes the getValue() hop and the long Map.Entry declaration.

The constructor has a similar problem. Its only statement is init(activity, env). init is private, is called from nowhere else, and holds the real setup: the assignment of the static AdServerConfig.environment, the activity reference, and the two new HashMaps. Because init is private, no subclass or other class can depend on it. I can move its body into the constructor and delete the method. The comment explaining that the environment is a static field, so each new controller overwrites what every other controller sees, moves with the assignment. It stays true.

I also considered a more ambitious way to remove the duplication. One option is a common interface over BannerAdLoader and InterstitialAdLoader, but those types live outside this class, and this change stays within the controller. Another option is a private generic helper that takes a map and a callback. This looks like an Android library, though, and without lambdas each call site would need an anonymous class. That would be longer than the loops it replaces. A third idea is to have destroy call pause before releasing. That would add cancelRefresh and cancelClose calls ahead of release, which changes the sequence of calls the loaders receive. I want a pure simplification, so I am not doing that. Plain for-each loops over values() are the smallest change that makes each line say what it does.

On ordering: a HashMap's values() view iterates in the same order as its entrySet(), because both walk the same internal table. Suppose the map has banners "top" and "bottom" and an interstitial "exit". Today resume calls scheduleRefresh on the two banners in whatever order the table gives, then scheduleClose on "exit". With the new loops, resume calls scheduleRefresh on the same two banner loaders in the same order, then scheduleClose on the same interstitial. pause and destroy work the same way. Banners are still handled before interstitials in every method, since I keep the loops in their current order.

Empty maps behave the same either way. A controller that has just been constructed has no loaders, so resume and pause iterate nothing and return, as they do now. destroy with empty maps releases nothing, releases the click tracker if there is one, and nulls every field. That sequence is unchanged.

After destroy, the maps are still set to null, so resume or pause would still throw NullPointerException, now from bannerViews.values() rather than bannerViews.entrySet(). The doc comment on destroy says exactly that and stays accurate. I am not adding guards, because the comment documents this as the contract and the task is about readability, not lifecycle safety.

The Map import is still needed for the field declarations after this change. The loops simply no longer mention Map.Entry, so no import changes are required. HashMap is still used in the constructor. I keep the explicit generic arguments on the new HashMap calls instead of switching to the diamond operator, which matches the existing style and avoids assuming a language level.

No public surface changes. The constructor signature stays as it is, and resume, pause, destroy, startClickTracking and trackClick keep their names and behaviour. The click-tracking methods are not touched at all. I know of no other code that calls this class in a way that would notice the difference, and the only removed member is private.

For indentation, I follow what each region already uses. The loop bodies keep their mix of spaces and tabs, and the moved comment and environment assignment keep the space indentation they had in init. I rename the loop variables to banner and interstitial so that each loop reads as an action on a loader, not on a "view".

A test should pin down that behaviour is preserved. With mocked or stub loaders placed in both maps, resume must call scheduleRefresh once on every banner and scheduleClose once on every interstitial. pause must call the matching cancel methods. destroy must call release on every loader and on the click tracker when startClickTracking has created one. A test should also check that constructing a controller sets AdServerConfig.environment to the passed environment, since that assignment now sits directly in the constructor. A separate case should confirm that these methods are no-ops on a freshly constructed controller.

@@ -26,12 +26,6 @@
 
 
 	public AdController(Activity activity, AdServerEnvironment env) {
-		init(activity, env);
-	}
-
-	
-
-	private void init(Activity activity, AdServerEnvironment env){ 
         // A static field, so each new controller overwrites the environment seen by every other
         // controller and ad in the process.
         AdServerConfig.environment = env;
@@ -44,12 +38,12 @@
 
 	
 	public void resume(){
-  		for (Map.Entry<String, BannerAdLoader> view : bannerViews.entrySet()) {
-  			view.getValue().scheduleRefresh();
+  		for (BannerAdLoader banner : bannerViews.values()) {
+  			banner.scheduleRefresh();
 		}
   		
-  		for (Map.Entry<String, InterstitialAdLoader> view : interstitialViews.entrySet()) {
-  			view.getValue().scheduleClose();
+  		for (InterstitialAdLoader interstitial : interstitialViews.values()) {
+  			interstitial.scheduleClose();
 		}
   	}
 
@@ -74,12 +68,12 @@
     }
 	
 	public void pause(){
-  		for (Map.Entry<String, BannerAdLoader> view : bannerViews.entrySet()) {
-  			view.getValue().cancelRefresh();
+  		for (BannerAdLoader banner : bannerViews.values()) {
+  			banner.cancelRefresh();
 		}
   		
-  		for (Map.Entry<String, InterstitialAdLoader> view : interstitialViews.entrySet()) {
-  			view.getValue().cancelClose();
+  		for (InterstitialAdLoader interstitial : interstitialViews.values()) {
+  			interstitial.cancelClose();
 		}
   	}
 
@@ -89,11 +83,11 @@
 	 * NullPointerException.
 	 */
 	public void destroy(){
-  		for (Map.Entry<String, BannerAdLoader> view : bannerViews.entrySet()) {
-  			view.getValue().release();
+  		for (BannerAdLoader banner : bannerViews.values()) {
+  			banner.release();
 		}
-  		for (Map.Entry<String, InterstitialAdLoader> view : interstitialViews.entrySet()) {
-  			view.getValue().release();
+  		for (InterstitialAdLoader interstitial : interstitialViews.values()) {
+  			interstitial.release();
 		}
 
         if(clickTracker!=null) clickTracker.release();
